The code that mutes the phone for a lesson and restores the ringer afterwards asks about the ringer state in two opposite ways. The muting path checks it twice, which leaves an "already silent" branch that is practically never taken. The restoring path nests its conditions and reads the saved mode twice, and the notification id and the "not muted by us" value are bare numbers in several places. Please simplify this so that each decision reads once and plainly. When the phone mutes, restores and notifies must stay the same; only the unused "Phone is already silent" debug message may go.

The muting path makes its decision in two layers. setMutedIfLessonActive first asks isDeviceReadyToBeMuted, and that method already includes !isPhoneSilent() among its conditions. Only when it answers true does the inner test isPhoneRingerModeNormal() run, with an else branch that logs "Phone is already silent". Android defines three ringer modes, silent, vibrate and normal, and isPhoneSilent covers the first two. So once the outer check passes, the inner one is bound to pass as well, unless the ringer changes in the short moment between them.

The root of this is that one question has two helpers. isPhoneRingerModeNormal compares the mode with RINGER_MODE_NORMAL, and isPhoneSilent compares it with the two other modes. They are exact complements over the modes the platform has, yet nothing says so, and a reader has to work it out before trusting that the else branch is dead. I want a single predicate, and the normal one is the better survivor because it needs only one comparison and one call to getRingerMode.

Next I have to choose which of the two ringer checks to keep in the muting path. Keeping the one inside the readiness method looks natural, but that method also consults holidays, settings and the cancelled lesson, so the answer would be slightly old by the time the mode is saved and changed. The inner check sits directly before setMutedByApp, and the comment there relies on the mode being normal at that point. I therefore keep the late check and take the ringer out of the readiness method, which then only answers whether this lesson asks for muting. Its name should follow, so it becomes isMutingWanted; it is private, so no caller is affected.

Take a phone on vibrate, mode 1, during a lesson of the active timetable on an ordinary day with auto-mute on. Under the present lines isPhoneSilent() is true, mutingPossible is false, the readiness method returns false and nothing happens, not even the debug message. Under the new lines isMutingWanted returns true as long as the lesson was not cancelled, then isPhoneRingerModeNormal() returns false, and again nothing happens. With the ringer at normal, mode 2, both forms save 2, switch to the configured muted mode and post the notification.

Within the readiness method the two "? true : false" expressions only repeat the comparison they follow, and the intermediate booleans split one conjunction into three names. I fold them into one return. Order matters a little here. Today the lesson's timetable id is read on every call, even when the other conditions already fail, so I put that comparison first in the conjunction and leave the holiday lookup as its own statement ahead of it. Both therefore still run on every call, and a missing lesson fails just as it does now instead of slipping through on some settings.

One small cost follows from moving the ringer check last: with a silent phone, the auto-mute setting and the cancel record are now consulted where the old short circuit skipped them. Both are reads judging by their names, and the cancel check probably just looks up a stored time, so I accept that in exchange for a ringer answer that is fresh when it is used. The holiday lookup gains nothing and loses nothing, since it already runs before any ringer test today.

The restoring path has a similar shape problem. setNoLessonCurrentlyActive wraps everything in one condition and then nests a second one, and it calls wasMutedByApp() once to compare and again to pass the value on. I turn the outer condition into an early return, using the negated form: leave when auto-mute is off or the ringer is normal. The saved mode goes into a local, previousMode, so the comparison and the setRingerMode call clearly use the same value.

For example, with auto-mute on, the phone on silent and a saved mode of 2, the present code passes the outer test, sees 2 > -1, sets mode 2, stores -1 and cancels notification 1. The new code does not return early, reads previousMode as 2, sees that it is above the marker and does the same three things. If the saved value is -1 because the user silenced the phone, both versions leave the ringer alone and log that the user muted it manually. I keep the greater-than comparison rather than an equality test, so any other negative value is still treated as "not ours".

The numbers 1 and -1 deserve names as part of the same tidy-up. The 1 ties the notify call to the cancel call, and at present only a comment holds that link together; the -1 is both written and compared, and its meaning also lives only in a comment. Two private constants make both links visible in code. The values stay exactly 1 and -1, because the -1 goes into the stored settings and a different marker would misread what is already saved on a device.

The comments have to move along with the code. The remark that vibrate counts as silent currently sits inside isPhoneSilent and explains a real decision: the app never mutes a phone on vibrate, yet can undo a vibrate mode it set itself. I carry that over to isPhoneRingerModeNormal. The doc comment on the readiness method lists the ringer as one of its checks, which would become false, so it needs rewording too, and the remark beside notify should no longer quote a literal id.

Both public methods keep their names and signatures. MainReceiver calls setMutedIfLessonActive for a lesson and setNoLessonCurrentlyActive on its shared instance, and AudioDialog builds its own instance to call the latter, so neither needs any change. The only thing that disappears is the "Phone is already silent" debug message, which today could only appear if the ringer changed between the two checks; in that case the new code simply does nothing, which is also what the old branch did apart from logging.

A test should pin the muting decision across all three ringer modes: only normal leads to a saved mode, a mode change and a notification, while silent and vibrate leave everything untouched. For restoring it should cover a saved mode of 2 and a saved -1, each with the phone on silent and on vibrate, plus the two early exits, auto-mute off and ringer already normal, where the saved value must not be reset. A holiday, a lesson from another timetable and a lesson cancelled today should each block muting on their own.

@@ -39,6 +39,9 @@
     private AudioManager mAudiomanager;
     private NotificationManager mNotificationManager;
     private static final String LOGTAG = "TT_Audioman";
+    private static final int MUTED_NOTIFICATION_ID = 1;
+    // Stored in the settings while the phone is not muted by the app.
+    private static final int NOT_MUTED_BY_APP = -1;
 
     /**
      * Creates an Audioman-object
@@ -73,36 +76,30 @@
      * @param lesson
      */
     public final void setMutedIfLessonActive(Lesson lesson) {
-        if(isDeviceReadyToBeMuted(lesson)){
-            if(isPhoneRingerModeNormal()){
-                // Saves the current mode, normal at this point, so setNoLessonCurrentlyActive can
-                // restore it; it must be stored before the mode is changed.
-                mSettings.setMutedByApp(mAudiomanager.getRingerMode());
-                mAudiomanager.setRingerMode(mSettings.getMutedRingerMode());
+        // The ringer is checked last, right before its mode is saved and changed.
+        if(isMutingWanted(lesson) && isPhoneRingerModeNormal()){
+            // Saves the current mode, normal at this point, so setNoLessonCurrentlyActive can
+            // restore it; it must be stored before the mode is changed.
+            mSettings.setMutedByApp(mAudiomanager.getRingerMode());
+            mAudiomanager.setRingerMode(mSettings.getMutedRingerMode());
 
-                Log.i(LOGTAG, "Phone set to silent");
-                setMutedNotification(lesson);
-            }else{
-                Log.d(LOGTAG, "Phone is already silent");
-            }
+            Log.i(LOGTAG, "Phone set to silent");
+            setMutedNotification(lesson);
         }
     }
     
     /**
      * True only when every check holds: today is not a holiday (isHolyday returned null), the
-     * ringer is neither silent nor vibrate, auto-mute is enabled, the user has not cancelled
-     * muting for this lesson today, and the lesson belongs to the active timetable.
+     * lesson belongs to the active timetable, auto-mute is enabled, and the user has not cancelled
+     * muting for this lesson today. The ringer mode is left to the caller.
      */
-    private boolean isDeviceReadyToBeMuted(Lesson lesson){
+    private boolean isMutingWanted(Lesson lesson){
         HolidayManager hManger = new HolidayManager(mContext);
         Calendar now = new GregorianCalendar();
-        boolean noHolidays = hManger.isHolyday(now) == null ? true : false;
-        
-        boolean mutingPossible = (!isPhoneSilent() &&
-                mSettings.isAutoMuteEnabled() && !checkMutingDisabled(lesson));
-        boolean mutingAllowed = lesson.getTimetableId() == mSettings.getActiveTimetableID() ? 
-                true : false;
-        return mutingPossible && mutingAllowed && noHolidays;
+        boolean noHolidays = hManger.isHolyday(now) == null;
+
+        return lesson.getTimetableId() == mSettings.getActiveTimetableID() && noHolidays &&
+                mSettings.isAutoMuteEnabled() && !checkMutingDisabled(lesson);
     }
     
     /**
@@ -144,39 +141,35 @@
                 .setContentTitle(contentTitle).setContentText(contentText)
                 .setContentIntent(contentIntent).build();
 
-        // Id 1 is also cancelled in setNoLessonCurrentlyActive; posting again with the same id
+        // The notice is cancelled in setNoLessonCurrentlyActive; posting again with the same id
         // replaces the earlier notice.
-        mNotificationManager.notify(1, notification);
+        mNotificationManager.notify(MUTED_NOTIFICATION_ID, notification);
     }
 
 
     public final void setNoLessonCurrentlyActive() {
-        //Set the ringer mode back to normal
-        if (mSettings.isAutoMuteEnabled() && isPhoneSilent()) {
-            // -1 means the app did not mute the phone, so a silent or vibrate mode set by the user
-            // is kept.
-            if (mSettings.wasMutedByApp() > -1) {
-                mAudiomanager.setRingerMode(mSettings.wasMutedByApp());
-                mSettings.setMutedByApp(-1);
-                Log.i(LOGTAG, "Phone ringer mode reseted");
-                mNotificationManager.cancel(1);
-            }else{
-                Log.d(LOGTAG, "phone was not unmuted because user manually muted " +
-                    "the phone.");
-            }
+        if (!mSettings.isAutoMuteEnabled() || isPhoneRingerModeNormal()) {
+            return;
+        }
+
+        //Set the ringer mode back to the saved one. Without a saved mode the app did not mute the
+        // phone, so a silent or vibrate mode set by the user is kept.
+        int previousMode = mSettings.wasMutedByApp();
+        if (previousMode > NOT_MUTED_BY_APP) {
+            mAudiomanager.setRingerMode(previousMode);
+            mSettings.setMutedByApp(NOT_MUTED_BY_APP);
+            Log.i(LOGTAG, "Phone ringer mode reseted");
+            mNotificationManager.cancel(MUTED_NOTIFICATION_ID);
+        }else{
+            Log.d(LOGTAG, "phone was not unmuted because user manually muted " +
+                "the phone.");
         }
     }
 
     // checks if the phone is in normal ringing mode.
     private boolean isPhoneRingerModeNormal() {
+        // Vibrate counts as silent here, so a phone on vibrate is never muted by this class, while
+        // a vibrate mode set by the app can still be undone.
         return mAudiomanager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
-
-    // checks if the phone is in silent mode.
-    private boolean isPhoneSilent() {
-        // Vibrate counts as silent here, so a phone on vibrate is never muted by this class, while
-        // a vibrate mode set by the app can still be restored.
-        return (mAudiomanager.getRingerMode() == AudioManager.RINGER_MODE_SILENT
-                || mAudiomanager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE);
-    }
 }
